Every button in the alert dialog closes it before its listener runs. That hurts input dialogs: when a handler finds the typed text empty or invalid, the dialog is already gone. The user has to reopen it and type everything again, and there is no way to show them what was wrong.

I'd like a Builder option that keeps the dialog open when the negative or positive button is tapped, so the handler decides when to close it. The handler should also be able to mark the input box with an error message. Existing callers must behave exactly as they do today.

Today every click handler that initView installs starts by calling dismiss() and only then calls the listener. The negative and positive buttons pass TheAlertDialog.this to their OnDialogClickListener. The destructive and other rows call their OnItemClickListener with the view and index. The comment inside the negative handler explains the ordering: the listener runs after the dialog is hidden, and getContent still works because the EditText reference stays in mContentEditText.

That ordering is fine for confirm-and-go dialogs. It is a poor fit for input mode. Some callers open the dialog in input mode, read dialog.getContent() in the positive handler and check it with TextUtils.isEmpty. If that check fails, the handler can do nothing useful. The dialog has already closed and the user's attempt is lost.

The cause is simply that dismissal is unconditional and happens before the listener. The wanted behaviour is opt-in: a Builder switch that, when turned off, leaves closing to the listener. It must default to the current behaviour so every existing Builder chain keeps working unchanged.

I scope the switch to the negative and positive buttons only. Those listeners receive the dialog, so a handler that chooses not to close can still call dialog.dismiss() later. The destructive and other rows use OnItemClickListener, which receives only a view and an index. If those rows stayed open, the handler would have no reference to the dialog. The builder() call returns the dialog only after the anonymous listeners are written, so a caller would need an extra field just to close it. Changing OnItemClickListener's signature would break every existing implementation. So those rows keep dismissing unconditionally, and I say so in the setter's documentation rather than leaving it implicit.

The Builder gains a boolean autoDismiss initialised to true and a setter, setAutoDismiss(boolean), next to setInputMode and returning this like the other setters. In the standard-mode branch, the constructor copies it into a new field, mAutoDismiss, alongside the input settings. Initialising the field to true as well means custom mode, which never copies anything, still holds the same value as the default. That mode installs no click handlers anyway.

In the negative and positive handlers, dismiss() becomes conditional on mAutoDismiss, and the listener call stays where it is. The order is unchanged when the flag is on: dismiss, then listener. When the flag is off, the listener runs with the dialog still showing. I rewrite the comment in the negative handler so it describes both cases instead of claiming the dialog is always hidden first.

Keeping the dialog open only pays off if the user can see why, so I add a small public method on the dialog, setInputError(String). It forwards to EditText.setError on the input box, and passing null clears the error. It only acts when mContentEditText is non-null and mIsInputMode is true. In custom mode the input box is never looked up, so the reference is null. Outside input mode the box is hidden, and an error on an invisible view would only confuse. In both cases the call does nothing, which matches how getContent quietly falls back to an empty string in custom mode.

I considered a per-button flag, for example an extra argument on setPositive. It would multiply overloads, and the same dialog rarely wants different behaviour on its two buttons. A validating dialog wants the positive button to stay open. A negative button in that mode can simply call dialog.dismiss() itself, which is one line. I also considered letting the listener return a boolean to veto dismissal. That would change OnDialogClickListener's signature and break every anonymous implementation in the program, so a Builder flag is the compatible choice.

Several comments have to be mended alongside the code. The class header states that each installed click handler dismisses before calling its listener; it now has to mention the option and its limit to the two buttons. The comment in the Builder's setContentView lists what custom mode ignores, and the new setting belongs on that list. The Javadoc on OnDialogClickListener says the dialog is passed so a handler can call getContent. It now also covers the other reason a handler needs it: calling setInputError or dismiss when auto-dismiss is off.

Consider an input-mode dialog with a positive button whose listener checks the content. Today, if the user taps the button with the box empty, dismiss() runs, the listener sees getContent() return "", and the dialog is gone. With setAutoDismiss(false), the same tap leaves the dialog on screen. The listener sees "", calls setInputError with a message, and returns. The box shows the error, and the text the user typed stays. If they then type "abc" and tap again, the listener sees "abc" and calls dialog.dismiss() itself.

A second example: a plain confirmation dialog built without the new setter. autoDismiss stays true, mAutoDismiss is true, and the positive tap dismisses and then calls the listener exactly as before. The dismiss listener passed through setDismissListener is probably still attached to the dialog in initView as today. With auto-dismiss off, it therefore fires only when the handler actually closes the dialog, which is what a caller would expect.

One edge case is a button whose listener is null while auto-dismiss is off. The handler then does nothing at all: no dismiss and no callback. The button effectively becomes inert. That is the honest consequence of asking the dialog not to close itself, and the setter's Javadoc warns that the listener becomes responsible for closing. Another edge case is calling setInputError before show(). It sets the error on the EditText immediately, which is harmless.

Tests should pin down the default first: a dialog built without setAutoDismiss closes on a negative or positive tap and then calls the listener. With setAutoDismiss(false), isShowing() stays true after a positive tap, and the listener still receives the dialog and the current content. Another test should check that the destructive and other rows still dismiss regardless of the flag. The setInputError tests should show it sets the EditText's error in input mode, that null clears it, and that it is a no-op both without input mode and in custom mode.

@@ -4,8 +4,11 @@
  * and passes the view to OnDialogViewCallback, ignoring every other Builder setting. Otherwise it
  * copies the Builder's texts, listeners and input options into fields and inflates dialog_alert.
  * initView then shows only the configured parts: title, message, an input box, negative and
- * positive buttons, and rows of destructive and other buttons built from string arrays. Each click
- * handler it installs dismisses the dialog before calling its listener.
+ * positive buttons, and rows of destructive and other buttons built from string arrays. By default
+ * each click handler it installs dismisses the dialog before calling its listener. With
+ * Builder.setAutoDismiss(false) the negative and positive buttons leave the dialog open and let
+ * their listener close it, e.g. after validating the input; destructive and other buttons always
+ * dismiss.
  */
 package com.lanletix.tinyhour.widget;
 
@@ -67,6 +70,12 @@
      */
     private String mInputHint;
     private String mInputContent;
+
+    /**
+     * Whether the negative and positive buttons dismiss the dialog before calling their listener.
+     * When false, the listener is responsible for calling dismiss().
+     */
+    private boolean mAutoDismiss = true;
 
     public TheAlertDialog(Builder builder) {
         super(builder.context, R.style.ThemeIOSAlert);
@@ -101,6 +110,8 @@
             mIsInputMode = builder.isInputMode;
             mInputHint = builder.inputHint;
             mInputContent = builder.inputContent;
+            // 5.设置按钮点击后是否自动关闭
+            mAutoDismiss = builder.autoDismiss;
 
             // The fields must be filled before initView, which reads them to decide what to show.
             View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_alert, null);
@@ -170,10 +181,13 @@
             mNegativeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the listener runs after the dialog is hidden.
-                    // getContent still works then because the EditText reference stays in its
-                    // field.
-                    dismiss();
+                    // With auto-dismiss on (the default), dismissing first means the listener runs
+                    // after the dialog is hidden. getContent still works then because the EditText
+                    // reference stays in its field. With it off, the dialog stays open and the
+                    // listener decides whether to close it.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                     if (mNegativeClickListener != null) {
                         mNegativeClickListener.onClick(TheAlertDialog.this, v);
                     }
@@ -187,7 +201,9 @@
             mPositiveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                     if (mPositiveClickListener != null) {
                         mPositiveClickListener.onClick(TheAlertDialog.this, v);
                     }
@@ -260,6 +276,20 @@
     }
 
     /**
+     * 在输入框上显示错误提示,传入null清除提示
+     * <p>
+     * Meant for listeners that keep the dialog open (Builder.setAutoDismiss(false)) to tell the
+     * user why the input was rejected. Does nothing outside input mode or in custom-layout mode.
+     *
+     * @param error 错误提示文案
+     */
+    public void setInputError(String error) {
+        if (mContentEditText != null && mIsInputMode) {
+            mContentEditText.setError(error);
+        }
+    }
+
+    /**
      * 配置类
      */
     public static class Builder {
@@ -288,6 +318,9 @@
         private String inputHint;
         private String inputContent;
 
+        // 点击取消按钮与正向按钮后是否自动关闭
+        private boolean autoDismiss = true;
+
         /**
          * The context is required because the dialog and all of its views are created from it.
          */
@@ -303,7 +336,7 @@
          */
         public Builder setContentView(@LayoutRes int layoutResID, @NonNull OnDialogViewCallback onDialogViewCallback) {
             // Choosing a custom layout makes the dialog ignore the title, message, buttons,
-            // listeners and input settings.
+            // listeners, input and auto-dismiss settings.
             customLayoutResId = layoutResID;
             this.onDialogViewCallback = onDialogViewCallback;
             return this;
@@ -400,6 +433,21 @@
             return this;
         }
 
+        /**
+         * 设置点击取消按钮与正向按钮后是否自动关闭对话框,默认自动关闭
+         * <p>
+         * When false, tapping the negative or positive button only calls its listener, which must
+         * call dialog.dismiss() itself; a button without a listener then does nothing. Destructive
+         * and other buttons always dismiss, because their listener does not receive the dialog.
+         *
+         * @param autoDismiss 是否自动关闭
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public TheAlertDialog builder() {
             // Each call creates a new dialog from the current settings, so one Builder can produce
             // several dialogs.
@@ -423,7 +471,8 @@
     public interface OnDialogClickListener {
         /**
          * Receives the dialog so a handler can call getContent, e.g. to read text typed in input
-         * mode.
+         * mode. When auto-dismiss is off, the dialog is still showing, and the handler can call
+         * setInputError to reject the input or dismiss to close it.
          */
         void onClick(TheAlertDialog dialog, View view);
     }
